When a shared album download goes wrong, the log often does not say why. A thumbnail request can end early because the application context or the caching ability is unavailable, and nothing is logged. An original can be downloaded and then stay in the cache location because it has no save path, again without a trace. Failed files are not logged with their ids. Please make the download paths log why a request stopped early, how many entities were dropped, and which file failed. Results and callbacks must stay as they are.

The download methods have several exits that end a request without calling the caller back. In `downloadSharedOriginFiles`, the line `if (list.isEmpty()) return` leaves as soon as no transfer file could be built. In `downloadSharedThumbFiles`, two `?: return` expressions leave when the application context is not a `GalleryApplication` or when `getAppAbility` gives no `ICachingAbility`. None of these exits logs a reason, and the KDoc of the thumbnail method even says that it returns silently.

This matters because the caller gets no other signal. `SharedAlbumListRepository` calls `downloadSharedThumbFiles` with `true` and a list of entities, and on those early exits its callback is never invoked. A missing thumbnail then looks the same to the caller whether the ability was absent or the cache was absent. I want the log to separate these cases without changing what any caller receives.

For the two early returns I replace the bare `return` with a `run` block that logs through `GLog.e` and then returns. Both conditions mean that the environment is not usable, so the error level fits. The control flow stays the same, because the `return` inside the inline `run` still leaves the method. The KDoc sentence about returning silently would become false, so I reword it to say that the method logs and returns with no callback.

A third cause is less obvious. The KDoc explains that a null `thumbnailCache` makes the filter exclude an entity rather than download it. With a null cache, every entity is therefore dropped, and the request looks as if every thumbnail were already cached. I add a check just before the filter that logs this condition as an error. I do not return there, because the existing path for an empty list has to keep running and close the caching ability.

The counts are the next gap. The thumbnail log line prints only `size:${list.size}`, the number of files that were built. Suppose 20 entities are requested, 5 pass the filter and 4 of those produce a file. Today the line reads `downloadSharedThumbFiles size:4`, which does not show whether the other 16 were cached or rejected. With my change it reads `downloadSharedThumbFiles size:4 needDownload:5 requested:20`, so 15 were filtered out and 1 could not be built. I keep the `size:` part first so that a search for the old prefix still matches.

For originals I log the same kind of count before the empty check. If 3 entities are requested and none can be built, the present lines simply return. The new lines log `downloadSharedOriginFiles size:0 requested:3`, followed by a message that no file is left and that no callback follows. I use the debug level here because an empty request also takes this path, and an empty request is not a fault. The printed `requested` value tells the two situations apart.

Per-file results for originals need an id. In the failure branch of `onIOResult`, the code stores the error in `downloadInfo.error[itemId]` and logs nothing at that point. That branch covers two different cases: an unsuccessful error object, and a successful one with a null or empty `cacheUri`. The second case is confusing, because the stored error itself reports success. For an item id of `a1`, the new message contains `itemId = a1 , isSuccess = true , hasCacheUri = false`, which explains why a success is filed under errors.

The other original case is a finished download for which `createOriginalSavePath` returns null or empty. The comment already in the code says that such an item stays counted as a success while its file remains at the cache location. I add an `else` branch that logs the item id and `srcPath`, so somebody can find the file. I considered moving the item from success to error, but that would change the result a caller reads from `downloadInfo`, and this work is only about diagnostics.

For thumbnails, `onFinish` passes the result to the caller's `onIOResult` after the block that stores the bitmap. I add an `else` branch to that block, which logs `cloudId`, the success flag, whether a cache URI exists, and the error. I could instead put one general log into the caller's callback, but then each caller would need its own copy, and the decision whether to store the bitmap is made here. The forwarding call stays after the branch, so it still runs for every file.

Tests should mainly pin down that behaviour is unchanged. A request with no usable entity must still produce no callback, a failed original must still land in `downloadInfo.error` and reach `onIOResult`, and an item without a save path must still be in `downloadInfo.success`. For thumbnails, a null `thumbnailCache` must still lead to the empty-list path, where the caching ability is closed. If `GLog` can be captured in the test setup, which still has to be checked, asserting the item id and the three thumbnail counts would be useful as well.

@@ -266,7 +266,18 @@
             val file = createDownloadSharedOriginFile(entity)
             file?.let { list.add(file) }
         }
-        if (list.isEmpty()) return
+        GLog.d(
+            "SharedFileIOManager",
+            "downloadSharedOriginFiles size:${list.size} requested:${ioFiles.size}"
+        )
+        if (list.isEmpty()) {
+            // No callback is called on this path, so the log is the only trace of the request.
+            GLog.d(
+                "SharedFileIOManager",
+                "downloadSharedOriginFiles no file to download, return without callback"
+            )
+            return
+        }
         executeTransfer(
             true,
             list,
@@ -305,6 +316,12 @@
                     // A reported success still counts as an error when cacheUri is null or empty,
                     // because there would be no file to move.
                     if (!error.isSuccess || cloudIOFile.cacheUri.isNullOrEmpty()) {
+                        GLog.e(
+                            "SharedFileIOManager",
+                            "downloadSharedOriginFiles onIOResult failed, itemId = $itemId , " +
+                                    "isSuccess = ${error.isSuccess} , " +
+                                    "hasCacheUri = ${!cloudIOFile.cacheUri.isNullOrEmpty()} , error = $error"
+                        )
                         downloadInfo.error[itemId] = error
                     } else {
                         // The item is added to success before the move. If createOriginalSavePath
@@ -323,6 +340,12 @@
                             ContextGetter.getContext()
                                 .contentResolver
                                 .notifyChange(GalleryStore.SharedMedia.getContentUri(), null)
+                        } else {
+                            GLog.e(
+                                "SharedFileIOManager",
+                                "downloadSharedOriginFiles onIOResult destPath is empty, " +
+                                        "itemId = $itemId , file stays at $srcPath"
+                            )
                         }
                     }
                     iTransferFilesCallBack.onIOResult(cloudIOFile, cloudDataType, error)
@@ -340,14 +363,30 @@
     }
 
     /**
-     * Returns silently, with no callback, when the application context is not a GalleryApplication
+     * Logs and returns, with no callback, when the application context is not a GalleryApplication
      * or has no caching ability. In the filter, a null thumbnailCache makes the safe call yield
      * null, which is not false, so that entity is excluded rather than downloaded.
      */
     override fun downloadSharedThumbFiles(isDownload: Boolean, ioFiles: List<SharedAlbumEntity>,
                                           iTransferFilesCallBack: ITransferFilesCallBack) {
-        val context = ContextGetter.getContext().applicationContext as? GalleryApplication ?: return
-        val cachingAbility = context.getAppAbility(ICachingAbility::class.java) ?: return
+        val context = ContextGetter.getContext().applicationContext as? GalleryApplication ?: run {
+            GLog.e(
+                "SharedFileIOManager",
+                "downloadSharedThumbFiles context is not GalleryApplication, requested:${ioFiles.size}"
+            )
+            return
+        }
+        val cachingAbility = context.getAppAbility(ICachingAbility::class.java) ?: run {
+            GLog.e(
+                "SharedFileIOManager",
+                "downloadSharedThumbFiles cachingAbility is null, requested:${ioFiles.size}"
+            )
+            return
+        }
+        // Without this line a missing cache would look like every thumbnail being cached already.
+        if (cachingAbility.thumbnailCache == null) {
+            GLog.e("SharedFileIOManager", "downloadSharedThumbFiles thumbnailCache is null, skip all")
+        }
         // only thumbnails that are not cached yet
         val needDownloadSharedThumbFiles = ioFiles.filter {
             !it.fileId.isNullOrEmpty() &&
@@ -359,7 +398,11 @@
             val file = createDownloadSharedThumbFile(entity)
             file?.let { list.add(file) }
         }
-        GLog.d("SharedFileIOManager", "downloadSharedThumbFiles size:${list.size}")
+        GLog.d(
+            "SharedFileIOManager",
+            "downloadSharedThumbFiles size:${list.size} " +
+                    "needDownload:${needDownloadSharedThumbFiles.size} requested:${ioFiles.size}"
+        )
         // With nothing to download, the caching ability is closed at once. Otherwise closing waits
         // for batchResult below.
         if (list.isEmpty()) {
@@ -394,6 +437,14 @@
                                 CacheOptions(1)
                             )
                         }
+                    } else {
+                        GLog.e(
+                            "SharedFileIOManager",
+                            "downloadSharedThumbFiles onFinish not cached, cloudId = ${cloudIOFile.cloudId} , " +
+                                    "isSuccess = ${customCloudKitError.cloudKitError.isSuccess} , " +
+                                    "hasCacheUri = ${!cloudIOFile.cacheUri.isNullOrEmpty()} , " +
+                                    "error = ${customCloudKitError.cloudKitError}"
+                        )
                     }
                     iTransferFilesCallBack.onIOResult(cloudIOFile, cloudDataType, customCloudKitError.cloudKitError)
                 }
